Searching the sheet narrows the list, but the rows that remain are drawn exactly as they were before. With long labels, the user has to read each row again to find where the typed text occurs. We want an optional way to make the matching parts of the two labels on a row stand out, ideally with a background colour the screen can choose. The marks must always belong to the search that produced the visible rows and disappear when those rows are replaced without a search. Screens that do not ask for this must look as they do today.

The filter keeps a row when any of its cells satisfies `it.contains(string, true)`, and when the row is bound, `topLabel` and `secondLabel` receive the raw cell text. Nothing connects the two steps. The query is known while the rows are being selected, but the only thing put in `results.values` is the `SparseArray` of matching rows. By the time a label is filled, the adapter can no longer tell which characters caused the row to be listed.

So the need has two halves. The adapter has to remember the query that belongs to the rows it displays, and the binding code has to use that query to decorate the label text. Both halves belong in this class, because it owns the filter as well as the text that goes into the labels. A screen that tried to do this from outside would have to repeat the matching rule and reach into bound holders.

The first question is where the query comes from at bind time. `publishResults` receives `constraint`, and reading the text from there looks like the shortest route. However, `constraint` is a `CharSequence`, and it may be the live text of an input field, which can change between the filtering pass and the moment its result is published. The rows could then have been selected for one query and marked for another.

A field on the filter object, written during `performFiltering`, has a similar weakness. A second pass could overwrite it before the first result is published. I prefer to let the query travel with the rows, so `results.values` carries a small private `FilteredRows` object that holds both. `publishResults` unpacks it on the main thread and sets the rows and the query one after the other, before the listener is called and the list is redrawn.

That changes the cast in `publishResults`. Today it casts `filterResults?.values` to `SparseArray<ArrayList<String>>`, where the element type cannot be checked at run time. Casting to `FilteredRows` is a fully checked cast. A missing value still fails at that cast, just as it does now, so I am not hiding a failed pass behind an empty list.

The second question is how to find the matching parts. The marks should follow precisely the rule that selects the rows, otherwise a visible cell could satisfy the filter and still show no mark. I therefore put the rule in one function, `indexOfMatch`, which calls `indexOf` with case ignored. The filter asks whether the result is at least 0, which gives the same answer as `contains` with its second argument set to true. The label code uses the returned position itself.

Take the query "ab" and the row ["x", "CAB"], with the top label showing column 1. Under the present lines the row is kept and the label is the plain string "CAB". With highlighting on, `indexOfMatch` returns 1, the match ends at 3, and the label reads "CAB" with "AB" in bold. With highlighting off, the label is still the plain string "CAB".

A cell can contain the query more than once. For "Abba ab" and the same query, the first match covers positions 0 to 2 and the next search starts at 2. It finds the second match at 5, ending at 7, and then nothing more, so both parts are marked. Searching on from the end of each match also means that "aa" in "aaa" is marked once and not twice with an overlap. Because the comparison works character by character, a match is always as long as the query, so adding `query.length` to the start gives the right end.

Each match needs its own span object. A span that is set a second time on the same text moves to the new range, so a single shared `StyleSpan` would leave only the last match in bold. Creating the spans inside the loop avoids that, and the loop is short for text that fits in a label.

For the look, I use bold by default and add a background only if the screen supplies `highlightColor`. Borrowing one of the colours from `intentData` is tempting, but those already have roles elsewhere on the row, and a background taken from them could make the text unreadable in some themes. Bold works on any background, and a screen that knows its palette can add a colour. Changing `highlightMatches` while a search is active, or `highlightColor` while a search is active and highlighting is on, redraws the list, so the caller does not have to remember to do it.

The option `highlightMatches` starts as false. The main fragment keeps this adapter in its `rowsAdapter` field, and it should not see a different list until it asks for one. When the option is off or there is no query, `highlighted` returns the very string it was given, so the labels receive what they receive today. The existing test that reaches a row through `BindingHolder` and clicks `mCheck` is not touched by any of this either.

There is one more way for rows to reach the list: `filteredItems` is a public `var`, so a screen can assign it directly, probably after loading fresh data. If the remembered query survived that, the new rows would carry marks from a search that did not produce them. I give the property a setter that clears `matchedQuery`, and `publishResults` assigns the rows first and the query second, so a real search still ends with its query in place. The price is that a screen which assigns rows it has filtered itself gets no marks, which seems right because the adapter does not know its query.

There is a limit that I accept. The filter looks at every cell, while a row shows at most two of them. For the row ["x", "CAB"] with the top label on column 0 and no second label, the query "ab" keeps the row but the label "x" has nothing to mark. Narrowing the search to the shown columns would change which rows are found, and that is a different feature. Recycled rows need no extra care, because a label's text is assigned again on every bind whenever its column index is set, and that replaces any earlier spans.

Tests should first pin the default: after filtering, the label text carries no spans while `highlightMatches` is false. With it on, they should check the bold ranges for "CAB" and "Abba ab", and check that a background span appears only when a colour is set. A further case should assign `filteredItems` directly after a search, notify the adapter and expect plain labels. It also has to be checked in the item layout that neither label applies an all-caps transformation, since that can drop spans when the text is drawn.

@@ -9,6 +9,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,47 @@
      * filteredItems.keyAt(i); it stays empty until a filter publishes or it is assigned.
      */
     var filteredItems: SparseArray<ArrayList<String>> = SparseArray()
+        set(value) {
+            field = value
+            // Rows assigned from outside belong to no search, so marks of an earlier one must not
+            // appear on them; publishResults sets the query again after assigning its rows.
+            matchedQuery = ""
+        }
     /**
      * Source for every filter pass; filtering never modifies it.
      */
     var fullItems: SparseArray<ArrayList<String>> = SparseArray()
+    /**
+     * Background drawn behind the matching parts of the labels while highlightMatches is true;
+     * null leaves them in bold only.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightMatches && matchedQuery.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    /**
+     * When true, the parts of the top and second label that match the current search are shown in
+     * bold, on highlightColor if that is set. A row found only through a cell that is not shown as
+     * a label has nothing to mark.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (matchedQuery.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    /**
+     * The query that produced filteredItems, or empty when they do not come from a search.
+     */
+    private var matchedQuery: String = ""
     var intentData: AppsheetIntentData? = null
     var isSelectionMode: Boolean = false
     /**
@@ -73,24 +115,68 @@
 
                     // A row matches when any one cell contains the query ignoring case, e.g. query
                     // "ab" keeps row ["x", "CAB"] under its original key.
-                    if (values.any { it.contains(string, true) }) {
+                    if (values.any { indexOfMatch(it, string, 0) >= 0 }) {
                         result.put(key, values)
                     }
                 }
                 filtered = result
             }
             val results = FilterResults()
-            results.values = filtered
+            results.values = FilteredRows(string, filtered)
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // Filter delivers this on the main thread after performFiltering; the listener learns
             // the count before the list redraws.
-            filteredItems = filterResults?.values as SparseArray<ArrayList<String>>
+            val found = filterResults?.values as FilteredRows
+            // The rows go first, because assigning them clears matchedQuery.
+            filteredItems = found.rows
+            matchedQuery = found.query
             notifyFilterListener.onFilteredCount(filteredItems.size())
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Result of one filter pass. The query travels with its rows, so the marks always belong to the
+     * search that found them, even if the search text has changed since.
+     */
+    private class FilteredRows(val query: String, val rows: SparseArray<ArrayList<String>>)
+
+    /**
+     * Position of the first match of query in text at or after from, ignoring case, or -1. Both the
+     * filter and the marks in the labels use this, so they agree on what a match is.
+     */
+    private fun indexOfMatch(text: String, query: String, from: Int): Int {
+        return text.indexOf(query, from, true)
+    }
+
+    /**
+     * Returns text with every match of matchedQuery marked, or text itself when highlighting is
+     * off, no search is active or nothing in it matches.
+     */
+    private fun highlighted(text: String): CharSequence {
+        val query: String = matchedQuery
+        if (!highlightMatches || query.isEmpty()) {
+            return text
+        }
+        var start: Int = indexOfMatch(text, query, 0)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end: Int = start + query.length
+            // Every match needs its own span objects, since setting one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                marked.setSpan(BackgroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Goes on after this match, so query "aa" marks "aaa" once.
+            start = indexOfMatch(text, query, end)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -167,10 +253,10 @@
         val secondLabelIndex = tableInfo?.secondLabelIndex ?: -1
         if (str != null) {
             if (topLabelIndex > -1) {
-                binding.topLabel.text = str.getOrNull(topLabelIndex) ?: ""
+                binding.topLabel.text = highlighted(str.getOrNull(topLabelIndex) ?: "")
             }
             if (secondLabelIndex > -1) {
-                binding.secondLabel.text = str.getOrNull(secondLabelIndex) ?: ""
+                binding.secondLabel.text = highlighted(str.getOrNull(secondLabelIndex) ?: "")
             }
         }
     }
